Both crop-screen cases press save by reaching into the top bar's second image and then read the latest dialog through the shadow, each in its own way. One checks only the dialog's type and the other spells out a null-or-hidden check inline. A single way of pressing save and reading which dialog it left on screen should serve both cases. The success case should then also confirm that the rename dialog is actually showing.

Today the success case reaches the save action through a two-line comment and a click on binding.includeTopStyle.secondImage, then takes ShadowDialog.getLatestDialog() and asserts only that it is a RenameDialog. The refusal case repeats the same click and, after checking the toast, asks ShadowDialog.getLatestDialog() twice in one expression to accept either "never shown" or "not showing". So the knowledge of where save lives and what counts as the dialog it opened is spread over two cases. The two cases also read that outcome differently: one ignores whether the dialog is on screen at all, the other depends on it.

I want one static helper, save(binding), after the last case. It clicks the second image through the existing click helper, so the 600 ms fast-click spacing still applies. It returns the latest dialog only when that dialog is showing, and null otherwise. The comment explaining that the second image is the save action moves into the helper's doc. The comment in the refusal case about "no dialog ever shown or not on screen" moves there too, because the helper now carries that rule. I keep the helper static like pick, drag and click, so sibling tests could use it the same way. I place it after the last case to keep the change in two places.

I considered passing the view rather than the binding. But every caller has the binding, and the point is to stop naming includeTopStyle.secondImage in the cases. I also considered keeping the raw getLatestDialog() in the success case. That would leave the two cases reading the dialog in two ways, which is what I want to stop.

Take the success path after the 5 s range is marked. Today getLatestDialog() returns the rename dialog and the instanceof check passes, whether or not it is showing. With the helper, a showing RenameDialog passes exactly as before. A rename dialog that was created but already dismissed now yields null, and instanceof on null is false, so the check fails. That sharpens the case rather than loosening it. On the refusal path, no dialog yields null, and so does a latest dialog that is not showing. Both satisfy dialog == null, which is the same condition the old inline expression accepted. A showing dialog still fails. The toast assertion now runs after save has read the dialog, and it does nothing that could change the dialog's state.

I keep the imports unchanged by asserting with assertTrue on dialog == null rather than adding assertNull. I give it a message so a failure says what it expected. The later steps of the success case still use the returned dialog for findViewById and isShowing. Because it is non-null once the instanceof check passes, those calls behave as they do now.

@@ -109,10 +109,8 @@
         assertEquals(track.getEndTime() - track.getStartTime(), 5000, 100);
         assertEquals("00:05", binding.tvCropTime.getText().toString());
 
-        // The top bar's second image is the save action, which opens the rename dialog when a
-        // valid range is marked.
-        click(binding.includeTopStyle.secondImage);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A valid range is marked, so save must leave the rename dialog on screen.
+        Dialog dialog = save(binding);
         assertTrue(dialog instanceof RenameDialog);
         View confirm = dialog.findViewById(R.id.tvConfirm);
         click(confirm);
@@ -135,9 +133,18 @@
         ActivityAudioCropBinding binding = open();
         // Nothing was dragged, so the marked range still covers the whole track when save is
         // pressed.
+        Dialog dialog = save(binding);
+        assertEquals(binding.getRoot().getContext().getString(R.string.crop_range_tip), Device.lastToast());
+        assertTrue("no dialog is on screen", dialog == null);
+    }
+
+    /**
+     * Presses the save action, the top bar's second image, and returns the dialog it left on
+     * screen, or null if no dialog was ever shown or the latest one is not showing.
+     */
+    static Dialog save(ActivityAudioCropBinding binding) {
         click(binding.includeTopStyle.secondImage);
-        assertEquals(binding.getRoot().getContext().getString(R.string.crop_range_tip), Device.lastToast());
-        // Passes if no dialog was ever shown or the latest one is not on screen.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
